In the date and time picker fragment, the code that turns the picked values into a timestamp sits inside the confirm button's click handler, in the middle of building the views. This makes both the layout and the conversion hard to read. Please separate the conversion from the view setup so each can be read alone. The value sent to the presenter must stay exactly the same.

The confirm button is configured in an apply block, and its click listener does two jobs. It builds a Calendar from datePicker and timePicker, and it passes the resulting seconds to presenter.saveDateTime. The calendar is filled in a second apply block, so set is called on a Calendar receiver that is nested inside a Button receiver. Two comments about time zones and leftover milliseconds also interrupt what is otherwise a list of widgets. The conversion is the only real logic here, and it is the hardest part to find.

I move the conversion into a private method, pickedEpochSeconds, which takes the two pickers and returns a Long. The listener then shrinks to one call that hands the result to presenter.saveDateTime. Passing the pickers as parameters lets them remain local variables of the view-building code. Turning them into fields would also work, but the fragment would then hold view references that it has no other need for. Inside the method a plain local calendar replaces the nested apply, so it is obvious which object set belongs to.

The arithmetic must not change. Calendar.getInstance still supplies the device's time zone, set still receives year, month, day, hour, minute and a seconds value of 0, and the result is still timeInMillis divided by 1000. Take a device in UTC with 5 March 2024, 14:30 picked, so that month is 2, and suppose the clock stands at 250 milliseconds within its second. The calendar then holds 1709649000250, and both the present listener and the new method give 1709649000.

It is tempting to clear the milliseconds as well, since that would make the comment about them unnecessary. However, it would alter results for dates before 1970. For 31 December 1969, 23:59 in UTC with the same 250 milliseconds, the calendar holds -59750. Integer division rounds towards zero, so the present code yields -59, and the new method yields -59 too. Clearing the milliseconds would yield -60. Such a date makes little sense for an order, but changing the outcome does not belong in a refactoring, so I keep the division. I do word its comment more carefully: the claim about whole seconds for the picked minute is now limited to dates from 1970 on.

Timing matters as well: the pickers have to be read when the user taps the button, not when the view is created. Because pickedEpochSeconds is called inside the listener, that still holds. The new method is private, so EventDetailsActivity, which creates the fragment and sets its listener, is unaffected. A test should set both pickers after the view exists, click the button under a fixed time zone, and check the number that saveDateTime receives; the March 2024 example suits this well.

@@ -62,17 +62,7 @@
         val timePicker = TimePicker(context).apply { setIs24HourView(true) }
         val confirm = Button(context).apply {
             setText(R.string.confirm)
-            setOnClickListener {
-                // The calendar starts at the current time in the device's time zone. set replaces
-                // the date, hour and minute and sets seconds to 0, but the current milliseconds
-                // remain.
-                val calendar = Calendar.getInstance().apply {
-                    set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-                }
-                // Dividing by 1000 drops those milliseconds, so the presenter gets whole epoch
-                // seconds for the picked minute.
-                presenter.saveDateTime(calendar.timeInMillis / 1000)
-            }
+            setOnClickListener { presenter.saveDateTime(pickedEpochSeconds(datePicker, timePicker)) }
         }
         // A clickable view consumes touches, and together with the white background this keeps
         // taps and visuals from reaching the screen beneath.
@@ -86,6 +76,27 @@
                 addView(confirm)
             })
         }
+    }
+
+    /**
+     * Returns the date and time currently set in the pickers as epoch seconds, read in the
+     * device's time zone.
+     */
+    private fun pickedEpochSeconds(datePicker: DatePicker, timePicker: TimePicker): Long {
+        // The calendar starts at the current time. set replaces the date, hour and minute and
+        // sets seconds to 0, but the current milliseconds remain.
+        val calendar = Calendar.getInstance()
+        calendar.set(
+            datePicker.year,
+            datePicker.month,
+            datePicker.dayOfMonth,
+            timePicker.hour,
+            timePicker.minute,
+            0
+        )
+        // For dates from 1970 on, dividing by 1000 drops those milliseconds and leaves whole
+        // epoch seconds for the picked minute.
+        return calendar.timeInMillis / 1000
     }
 
     /**
